The collaboration registry lives only in a map in memory, so every create, update and remove is lost when the server stops or restarts. Deployments that want collaborations to outlast a restart have no way to get that. The registry should optionally keep its contents in a file named by the `collaboration_gov.store` system property. It should load that file at startup and rewrite it after every successful change, keeping the same order. A damaged file should stop startup rather than be silently replaced. Without the property, the service should behave exactly as today.

Today the only state of the service is the `collaborations` field, a synchronized `LinkedHashMap` whose comment says it is kept for as long as the server runs. `createCollaboration` fills it with `putIfAbsent`, `updateCollaboration` swaps entries with `replace`, and `removeCollaboration` drops them with `remove`. Nothing ever leaves the process. The cause of the gap is plain: the map is the registry, and there is no second copy anywhere. A restart brings the service back empty, and every client that created "alpha" and "beta" gets a not-found fault for both afterwards.

The server builds the implementor with the no-argument constructor, `new collaboration_govSOAPImpl()`. So whatever configures persistence cannot come through a constructor argument from that caller. A system property is the lightest option that needs no change in the server class. I read it in the no-argument constructor and delegate to a new public constructor that takes a `File`, or null for memory only. Tests and other embedders can then pick a file directly. When the property is absent, `store` is null, `context` is null and `save` returns at once. In that case every operation does exactly what it does now.

For the file format I want something that already knows how to write a collaboration. The collaboration types are what the SOAP runtime marshals in requests and responses, so they are probably JAXB-bound classes. `GJaxbGetCollaborationsResponse` is already the list container the service hands back from `getCollaborations`, with a `getCollaboration()` list. Writing that wrapper means I do not invent a new schema, and the file lists collaborations the same way the service reports them.

I do not want to depend on whether that class carries a root element annotation. So I marshal it inside a `JAXBElement` under a fixed `collaborations` name. I read it back with `unmarshal(Source, Class)`, which needs no root element either. A hand-rolled format, or Java serialization of the beans, would tie the stored data to class internals. Both would also duplicate what JAXB already does for these types.

The order of the map matters: `getCollaborations` promises insertion order, and `findCollaborationsByUserEmail` follows it too. The snapshot copies `values()` in that order, and `load` puts entries back in file order. So after a restart the list for "alpha" then "beta" is still alpha, beta. An update written as a `replace` keeps its place in the map. The next snapshot keeps that place in the file as well.

Concurrency is the subtle part. The mutations run outside any explicit lock and rely on the synchronized map's own lock per call. If `save` took its snapshot under the map lock and wrote it after releasing the lock, this could happen. Thread A snapshots {alpha}, thread B adds beta and snapshots {alpha, beta}, B writes, then A writes its older snapshot and beta is lost on disk. So `save` holds the map's own lock from the snapshot through the move of the file. Every mutation needs that same lock, so no change can slip between one save's snapshot and its write. Whichever save runs last writes a state that contains every change made before it. The cost is that readers wait during disk I/O, which is acceptable for a registry of this size.

The write goes to a sibling file with a `.tmp` suffix and is then moved over the store. A crash in the middle of marshalling then leaves the previous store whole, not a truncated XML file that would block the next startup. `ATOMIC_MOVE` is not supported on every file system. When `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than never saving at all.

What happens when the write fails is a real decision. By then the map has already changed. Faulting the operation would tell the client the create failed while the collaboration is in fact stored and visible to `getCollaboration`. Rolling the map back would need per-operation undo logic, and the fault beans have no field for it. I log a warning through the existing logger and let the operation succeed. The next successful save writes the full map, so the missed change reaches the file then. I say this in the comment on `save` so nobody mistakes it for an oversight. A missing parent directory shows up the same way, as a JAXB failure that gets logged.

Loading is stricter. A missing file is treated as an empty store, which is the first-start case. A file that exists but cannot be unmarshalled makes the constructor throw an `IllegalStateException` with the cause attached. If I swallowed that error, the service would start empty. The first create would then overwrite the damaged file, and whatever it still held could never be recovered. Failing the start keeps the operator's data intact. A `JAXBContext` that cannot be built is turned into the same exception in a small static helper. That lets `context` stay a final field assigned in one expression.

Where the saves go follows from the mutations. `removeCollaboration`, `createCollaboration` and `updateCollaboration` each call `save()` only after their existing not-found or already-exists checks have passed. The call comes right before the response is built. A faulting operation changed nothing, so it writes nothing. The read operations are untouched. The fault messages, the response contents and the returned instances stay exactly as they are.

Comments need mending. The field comment "kept for as long as the server runs" is false once a store is configured, so it now says the map is mirrored to the store file when there is one. The file header gains a sentence about loading at construction and writing after every successful create, update or remove. The remove and update Javadocs mention the rewrite, since a reader of those methods would otherwise not expect disk I/O there.

Here is an example. Under the present lines, creating "alpha" and "beta", restarting and calling `getCollaborations` returns an empty list, and `getCollaboration` for "alpha" faults with "No collaboration named alpha". Suppose `collaboration_gov.store` is set to `collaborations.xml` instead. After the two creates the file holds a `collaborations` element with the two collaborations in that order, and after the restart the list is alpha, beta and the lookup succeeds. Removing "alpha" rewrites the file with beta alone. A second service started on that file then faults on "alpha", just as the running one does.

Duplicates in a store file cannot come from `save`, because the map keys are unique. If someone edits the file by hand and repeats a name, `put` in `load` keeps the first position and the last object. That is the same rule the map applies anywhere else.

A test should build the service with a temporary file and create "alpha" and then "beta". It should build a second instance on the same file and check `getCollaborations` returns both in that order. It should remove one and check that a third instance no longer finds it. It should write garbage into the file and expect the constructor to throw `IllegalStateException`. It should point at a missing file and get an empty registry. Finally, it should pass null and check that nothing is written anywhere.

@@ -5,6 +5,8 @@
  * values. A failed lookup or insert is put into the operation's own fault bean and thrown as the
  * matching fault exception, which the web service runtime returns as a SOAP fault. The stored
  * objects are the request objects themselves, and responses hand back those same instances.
+ * When a store file is configured, the map is loaded from it at construction and written back to
+ * it after every successful create, update or remove, so collaborations outlive a restart.
  */
 package fr.weltavo.emac.gov.collaboration_gov;
 
@@ -29,12 +31,24 @@
 import fr.belmerix.gind.gov.collaboration_gov.GJaxbUpdateCollaborationFault;
 import fr.belmerix.gind.gov.collaboration_gov.GJaxbUpdateCollaborationResponse;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Binds this class to the service and port described in the packaged WSDL; the operation
@@ -51,8 +65,54 @@
 
     private static final Logger LOG = Logger.getLogger(collaboration_govSOAPImpl.class.getName());
 
-    /** The collaborations by name, kept for as long as the server runs. */
+    /**
+     * Names the system property that holds the path of the store file. Without it the
+     * collaborations are kept in memory only, for as long as the server runs.
+     */
+    public static final String STORE_PROPERTY = "collaboration_gov.store";
+
+    /** The element that wraps the collaborations in the store file. */
+    private static final QName STORE_ELEMENT = new QName("collaborations");
+
+    /** The collaborations by name, in creation order, mirrored to the store file when there is one. */
     private final Map<String, GJaxbCollaboration> collaborations = Collections.synchronizedMap(new LinkedHashMap<String, GJaxbCollaboration>());
+
+    /** The file the collaborations are kept in, or null to keep them in memory only. */
+    private final File store;
+
+    /** Reads and writes the store file; null when there is no store file. */
+    private final JAXBContext context;
+
+    /**
+     * Uses the store file named by the system property, if it is set, and otherwise keeps the
+     * collaborations in memory only.
+     */
+    public collaboration_govSOAPImpl() {
+        this(System.getProperty(STORE_PROPERTY) == null ? null : new File(System.getProperty(STORE_PROPERTY)));
+    }
+
+    /**
+     * Loads the collaborations kept in the given file, when it exists already, and writes them back
+     * to it after every change. A null file keeps the collaborations in memory only.
+     *
+     * @throws IllegalStateException when the file exists but cannot be read as a store file, so
+     *         that a damaged store is not overwritten by an empty registry
+     */
+    public collaboration_govSOAPImpl(File store) {
+        this.store = store;
+        this.context = store == null ? null : newContext(store);
+        if (store != null) {
+            this.load();
+        }
+    }
+
+    private static JAXBContext newContext(File store) {
+        try {
+            return JAXBContext.newInstance(GJaxbGetCollaborationsResponse.class);
+        } catch (JAXBException e) {
+            throw new IllegalStateException("Cannot read or write collaborations in " + store, e);
+        }
+    }
 
     /**
      * Builds the not-found message shared by the remove, find-by-name, get and update faults, for
@@ -63,9 +123,60 @@
     }
 
     /**
+     * Fills the map from the store file in the order the file lists the collaborations. A missing
+     * file is an empty store, as on the first start.
+     */
+    private void load() {
+        if (!this.store.exists()) {
+            return;
+        }
+        try {
+            GJaxbGetCollaborationsResponse stored = this.context.createUnmarshaller()
+                    .unmarshal(new StreamSource(this.store), GJaxbGetCollaborationsResponse.class).getValue();
+            for (GJaxbCollaboration collaboration : stored.getCollaboration()) {
+                this.collaborations.put(collaboration.getName(), collaboration);
+            }
+        } catch (JAXBException e) {
+            throw new IllegalStateException("Cannot read collaborations from " + this.store, e);
+        }
+        LOG.info("Loaded " + this.collaborations.size() + " collaborations from " + this.store);
+    }
+
+    /**
+     * Writes every stored collaboration to the store file, if there is one. The map lock is held
+     * from the snapshot to the end of the write, so an earlier snapshot can never overwrite a later
+     * one. The file is written beside the store and then moved over it, so a crash during the write
+     * leaves the previous store whole. A failed write is logged and does not fail the operation:
+     * the change stays in memory and the next successful write stores it.
+     */
+    private void save() {
+        if (this.store == null) {
+            return;
+        }
+        synchronized (this.collaborations) {
+            GJaxbGetCollaborationsResponse snapshot = new GJaxbGetCollaborationsResponse();
+            snapshot.getCollaboration().addAll(this.collaborations.values());
+            File written = new File(this.store.getPath() + ".tmp");
+            try {
+                Marshaller marshaller = this.context.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+                marshaller.marshal(new JAXBElement<GJaxbGetCollaborationsResponse>(STORE_ELEMENT, GJaxbGetCollaborationsResponse.class, snapshot), written);
+                try {
+                    Files.move(written.toPath(), this.store.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(written.toPath(), this.store.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (JAXBException | IOException e) {
+                LOG.log(Level.WARNING, "Cannot write collaborations to " + this.store, e);
+            }
+        }
+    }
+
+    /**
      * Removes by name in one map call, and a null result means the name was absent. Removing
      * "alpha" twice therefore succeeds once and then faults. On success the response holds the
-     * removed name as its only node id.
+     * removed name as its only node id. With a store file, the file is rewritten without the
+     * removed collaboration before the response is built.
      */
     public GJaxbRemoveCollaborationResponse removeCollaboration(GJaxbRemoveCollaboration parameters) throws RemoveCollaborationFault    {
         LOG.info("Executing operation removeCollaboration");
@@ -75,6 +186,7 @@
             fault.setRemoveCollaborationFault(unknown(parameters.getCollaborationName()));
             throw new RemoveCollaborationFault(fault.getRemoveCollaborationFault(), fault);
         }
+        this.save();
         GJaxbRemoveCollaborationResponse _return = new GJaxbRemoveCollaborationResponse();
         _return.setNodesId(new GJaxbRemoveCollaborationResponse.NodesId());
         _return.getNodesId().getId().add(parameters.getCollaborationName());
@@ -163,6 +275,7 @@
             fault.setAddCollaborationFault("A collaboration named " + collaboration.getName() + " exists already");
             throw new CreateCollaborationFault(fault.getAddCollaborationFault(), fault);
         }
+        this.save();
         GJaxbCreateCollaborationResponse _return = new GJaxbCreateCollaborationResponse();
         _return.setCollaboration(collaboration);
         return _return;
@@ -170,7 +283,7 @@
 
     /**
      * Replaces the stored collaboration that has the same name. The name is the key, so this
-     * cannot rename a collaboration.
+     * cannot rename a collaboration. With a store file, the file is rewritten after a replacement.
      */
     public GJaxbUpdateCollaborationResponse updateCollaboration(GJaxbUpdateCollaboration parameters) throws UpdateCollaborationFault    {
         LOG.info("Executing operation updateCollaboration");
@@ -185,6 +298,7 @@
             fault.setAddUserToCollaborationFault(unknown(collaboration.getName()));
             throw new UpdateCollaborationFault(fault.getAddUserToCollaborationFault(), fault);
         }
+        this.save();
         GJaxbUpdateCollaborationResponse _return = new GJaxbUpdateCollaborationResponse();
         _return.setCollaboration(collaboration);
         return _return;
